The film page tests cover adding a recommendation and bumping the count from "1000" to "1001". They also cover taking back a not-recommend choice after a confirmation. Nothing covers taking back a recommendation. A second tap on the recommend button should ask first, then withdraw this user's vote. The count on the button should fall back to "1000", and the other users' stored votes should stay untouched. Without this case, a count that never drops or a withdrawal that resets other users' records would go unnoticed. I also want the dialog confirmations to wait for the question to actually appear before answering it.

Today the only path through the recommend button is one-way. The test aFirstRecommendationAddsItsVoteToTheCountOnTheButton seeds a thousand votes from users 20000 to 20999 for film 202, each with recommendStatus 1. It waits for the button to read "1000", taps once and checks "1001". The reverse path is exercised only for the not-recommend button, in the second test. There, a second tap raises a question, the positive button is clicked, and the stored record at index 0 drops to recommendStatus 0. Nobody checks that withdrawing a recommendation lowers the displayed count, or that it leaves the other thousand records alone.

I want a new case that builds on the third test's setup. I don't want to copy its seeding loop, so I'll lift the loop into a small instance helper on the test class. It takes the number of other voters and writes the same JSON as today, with user ids counting up from 20000, movieId 202 and recommendStatus 1. The third test then calls it with 1000 and otherwise stays as it is. Its expectations of "1000" and then "1001" don't change. I'll move the comment about the user ids onto the helper, since that is where the ids now come from. The remaining comment in the test still says the count starts at "1000" and must become "1001".

Answering the two-button question happens in two places today, and a third is coming, so it also gets a helper. The first test already waits until ShadowDialog.getLatestDialog() is a CommonTwoButtonDialog before clicking dialog_common_positive_tv. The second test clicks straight away after the tap. That works only if the dialog is shown synchronously on the click. If it were raised from a callback, getLatestDialog could return null and the test would fail for the wrong reason. A shared helper that waits for the dialog and then clicks the positive button sharpens the second test without loosening anything. In the first test it is the same two lines under one name. The second test's comment, "a second tap asks before taking the choice back", stays accurate.

The new test seeds 1000 votes, opens film 202, waits for "1000", taps recommend, waits for the icon to be selected and checks "1001". Then it taps recommend again and confirms through the helper. It waits for mRecommendIconView to lose its selected state and asserts that mRecommendCountView reads "1000" again. A concrete trace: before the withdrawal the list holds 1001 records, 1000 seeded plus this user's, with 1001 at status 1. Afterwards I expect the list still to hold 1001 records, with exactly 1000 at status 1.

That expectation about the stored list rests on what the second test already shows for the other button. After a take-back, the list still has its first record, now with recommendStatus 0, so the server keeps the record and resets it instead of deleting it. So I assert the size stays 1001. I count entries with recommendStatus 1 by looping over the JsonArray with getAsJsonObject and getAsInt, the accessors the file already uses, and expect 1000. A server that reset every record for the film, or deleted the wrong one, would fail one of those two checks. A screen that never decrements would fail the "1000" check.

I considered seeding this user's own vote directly in the store instead of tapping first. The signed-in user is known here only by phone number, though, so its userId would have to be guessed. Tapping first also covers the full path the user takes and reuses the pattern already proven in the third test.

One edge case concerns the confirm helper. It waits for the latest dialog to be a CommonTwoButtonDialog, so an older dialog of that type still recorded would satisfy the wait early. In the new test no dialog appears before the second recommend tap. In the second test none appears before the not-recommend question. In the first test the join question is the only one. So each wait sees the dialog it is meant to see.

No new imports are needed, because Gson, JsonArray, JsonObject, ShadowDialog and CommonTwoButtonDialog are all imported already. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -96,6 +96,26 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores a recommendation of film 202 (recommendStatus 1) from each of count other users,
+     * with user ids counting up from 20000, so the recommend button starts at that count.
+     */
+    private void seedRecommends(int count) {
+        JsonArray votes = stand.server.store().list("films", "recommends");
+        for (int i = 0; i < count; i++) {
+            votes.add(new Gson().fromJson("{\"userId\": " + (20000 + i) + ", \"movieId\": 202, \"recommendStatus\": 1}", JsonObject.class));
+        }
+    }
+
+    /**
+     * Waits until the two-button question is the latest dialog, then accepts it with its
+     * positive button.
+     */
+    private static void confirmLatestDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTwoButtonDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
     }
 
     @Test
@@ -174,8 +194,7 @@
         activity.mTitleView.performClick();
         // The join question is a two-button dialog; its positive button accepts, and the chat
         // screen should then start.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTwoButtonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
+        confirmLatestDialog();
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.dravenix.lookface.ui.im.IMChatActivity", nextIntent().getComponent().getClassName());
     }
@@ -193,7 +212,7 @@
 
         // a second tap asks before taking the choice back
         activity.mNotRecommendView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
+        confirmLatestDialog();
         TestServer.waitFor(() -> !activity.mNotRecommendIconView.isSelected());
         assertEquals(0, stand.server.store().list("films", "recommends").get(0).getAsJsonObject().get("recommendStatus").getAsInt());
 
@@ -219,18 +238,43 @@
     @Test
     public void aFirstRecommendationAddsItsVoteToTheCountOnTheButton() {
         // a thousand others recommend the film, so its button shows the count
-        JsonArray votes = stand.server.store().list("films", "recommends");
-        // User ids 20000 to 20999 each store recommendStatus 1 for film 202, so the count starts
-        // at "1000" and this user's tap must make it "1001".
-        for (int i = 0; i < 1000; i++) {
-            votes.add(new Gson().fromJson("{\"userId\": " + (20000 + i) + ", \"movieId\": 202, \"recommendStatus\": 1}", JsonObject.class));
-        }
+        // The count starts at "1000" and this user's tap must make it "1001".
+        seedRecommends(1000);
         ActivityNavigator.openFilmDetail(RuntimeEnvironment.getApplication(), "202");
         FilmDetailActivity activity = RoomServer.next(FilmDetailActivity.class);
         TestServer.waitFor(() -> "1000".equals(activity.mRecommendCountView.getText().toString()));
         activity.mRecommendView.performClick();
         TestServer.waitFor(() -> activity.mRecommendIconView.isSelected());
         assertEquals("1001", activity.mRecommendCountView.getText().toString());
+    }
+
+    @Test
+    public void takingBackARecommendationAfterAskingRemovesItsVoteFromTheCount() {
+        // a thousand others recommend the film; this user's vote is added, then taken back
+        seedRecommends(1000);
+        ActivityNavigator.openFilmDetail(RuntimeEnvironment.getApplication(), "202");
+        FilmDetailActivity activity = RoomServer.next(FilmDetailActivity.class);
+        TestServer.waitFor(() -> "1000".equals(activity.mRecommendCountView.getText().toString()));
+        activity.mRecommendView.performClick();
+        TestServer.waitFor(() -> activity.mRecommendIconView.isSelected());
+        assertEquals("1001", activity.mRecommendCountView.getText().toString());
+
+        // a second tap asks before taking the vote back, as it does for not recommending
+        activity.mRecommendView.performClick();
+        confirmLatestDialog();
+        TestServer.waitFor(() -> !activity.mRecommendIconView.isSelected());
+        assertEquals("1000", activity.mRecommendCountView.getText().toString());
+
+        // The others' thousand votes stay; only this user's record is reset, so it stays stored.
+        JsonArray stored = stand.server.store().list("films", "recommends");
+        assertEquals(1001, stored.size());
+        int recommending = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getAsJsonObject().get("recommendStatus").getAsInt() == 1) {
+                recommending++;
+            }
+        }
+        assertEquals(1000, recommending);
     }
 
     @Test
